The five DCR and leave calls that post a list of UpdateDCRStatus entries (leave status, both DCR status updates, leave deletion and DCR deletion) offer no common way to record how they ended. Callers should be able to opt in to a device log entry for each outcome: the endpoint, the number of entries, and the HTTP status, the kind of failure or a cancellation. Company, user and region codes must stay out of that entry. Requests, signatures and existing callers must behave exactly as they do today. This matters because these calls change or delete records.

The interface only declares endpoints. For the five methods that take a List<UpdateDCRStatus> body, each declaration carries a literal path in its @POST annotation and returns a Call<APIResponse<UpdateDCRStatus>>. Nothing at this level says what happened once that Call has run. Whatever trace exists depends on each caller's own callback, and nothing here gives those callbacks a shared wording or even a shared name for the endpoint.

These five are where I want diagnostics first, because they write. A failed read can usually be repeated without harm, whereas a status update or deletion that times out leaves open whether the server applied it. When someone looks at a device log afterwards, the useful facts are which endpoint was called, how many entries the list held, and whether an HTTP answer came back at all.

The obvious shortcut is to log the request URL, and the declarations themselves argue against it. The paths carry companyCode, userCode and, for most of them, regionCode as segments, and DeleteDCR adds LoginUserCode as well. Printing the URL would put those codes in the log on every call. Cutting the URL down afterwards is fragile too, since the base URL may contribute path segments of its own and I would have to guess where the endpoint begins.

So I give the fixed front part of each path a name, as a String constant in the interface, and build the annotation from that constant plus the unchanged placeholder part. A concatenation of string constants is itself a compile-time constant, so it is legal as an annotation value, and Retrofit receives the same text as before. The log and the request then draw on one definition, and the logged name cannot drift away from the real path. This pays off most for updateDCRStatusV66, whose path says UpdateDCRStatusV68: a log based on the Java method name would point at the wrong version.

The logging itself goes into a nested class, LoggedStatusCallback, which implements Callback and wraps the callback a caller already has. It takes the endpoint, the number of entries and the delegate. I keep it specific to APIResponse<UpdateDCRStatus> because all five methods return exactly that. A class nested in an interface is implicitly static and is not a service method, so Retrofit has no reason to treat it as an endpoint.

I consider turning the service methods into default methods that attach logging automatically, and reject it. The Call is returned unexecuted, so the method cannot observe the outcome without also wrapping the Call, and default methods on a Retrofit proxy depend on the Retrofit version and the Android API level. An extra header or parameter would alter the request or the signatures. The price of the wrapper is that it is opt-in: a caller that does not use it logs nothing new. LeaveApprovalListActivity, for instance, keeps the Call from DeleteLeaveDCR in a local variable and still compiles as it is; to gain the log entry it would wrap the callback it probably passes to enqueue.

Take a DeleteDCR call with three entries that the server answers with 200. Under the present lines the response goes straight to the caller's callback and this interface contributes no log text. With the wrapper in place, the log gets an info line reading "DCRHeaderApi/DeleteDCR: HTTP 200, entries=3", and then the same call and response objects reach the delegate. If the answer is 500, the text has the same shape with the other code, but it is written as a warning, because isSuccessful is false outside the 2xx range.

Now take updateDCRStatusV66 with two entries and a socket timeout. The wrapper writes the warning "DCRHeaderApi/UpdateDCRStatusV68: failed with java.net.SocketTimeoutException, entries=2" and passes the same throwable on. I log the class name only, not the message or the stack trace. A conversion error can quote a piece of the response in its message, and that would undo the care taken over the codes. The delegate still holds the full throwable if a screen wants more detail.

Cancellation needs its own branch. Retrofit reports a cancelled call through onFailure, typically with an IOException, and a screen that closes early would otherwise look like a network fault. Checking call.isCanceled() lets me write "cancelled, entries=2" at info level. The delegate is still told through onFailure, exactly as it would be without the wrapper.

In each method the log line is written before the delegate runs, so an exception thrown inside a screen's own handling does not cost us the record. The wrapper holds only final fields, so one instance can serve a retried call.clone() and simply logs again. I leave elapsed time out: the wrapper knows when it is constructed, not when enqueue is called, and a duration measured from the wrong moment is worse than none. The entry count is a plain int taken when the wrapper is created, so clearing the list later does not change what is logged.

There is a limit worth stating in the Javadoc. HTTP 200 means the server answered, not that it accepted the entries; APIResponse probably carries its own status for that. Judging the envelope belongs to the caller that already interprets it, so the wrapper reports the transport result and claims nothing beyond it.

A test should first pin the paths: read the @POST value of all five methods by reflection and compare it with the full literal, for example "DCRHeaderApi/DeleteLeaveDCR/{companyCode}/{userCode}", since a misplaced slash would break a write silently. Then it should drive the wrapper with a successful response, an error response, a failure and a cancelled call, checking that the delegate gets the identical objects exactly once and that the text contains no codes. On a plain JVM, android.util.Log has to be mocked or set to return default values.

@@ -8,6 +8,8 @@
  * paths resolve against the base URL of the Retrofit instance that created them.
  */
 package com.belvotec.hidoctor.API.service;
+
+import android.util.Log;
 
 import com.belvotec.hidoctor.API.model.DCRLockRelease;
 import com.belvotec.hidoctor.API.model.DCRLockReleaseNew;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,6 +43,59 @@
  */
 public interface DCRHeaderService {
 
+    //Endpoints that post an UpdateDCRStatus list, without the path segments that carry codes
+    String UPDATE_LEAVE_STATUS = "DCRHeaderApi/UpdateLeaveDCRStatus";
+    String UPDATE_DCR_STATUS = "DCRHeaderApi/UpdateDCRStatus";
+    String UPDATE_DCR_STATUS_V68 = "DCRHeaderApi/UpdateDCRStatusV68";
+    String DELETE_LEAVE_DCR = "DCRHeaderApi/DeleteLeaveDCR";
+    String DELETE_DCR = "DCRHeaderApi/DeleteDCR";
+
+    /**
+     * Logs how a status update or deletion ended, then hands the result to the wrapped callback
+     * unchanged. Pass it to enqueue() with the endpoint constant of the method that was called.
+     * The log names only the endpoint and the number of entries, never the company, user or
+     * region codes. An HTTP 200 here means that the server answered, not that it accepted the
+     * entries; the APIResponse still has to be checked by the caller.
+     */
+    final class LoggedStatusCallback implements Callback<APIResponse<UpdateDCRStatus>> {
+
+        private static final String TAG = "DCRHeaderService";
+
+        private final String endpoint;
+        private final int entryCount;
+        private final Callback<APIResponse<UpdateDCRStatus>> delegate;
+
+        public LoggedStatusCallback(String endpoint, int entryCount, Callback<APIResponse<UpdateDCRStatus>> delegate) {
+            this.endpoint = endpoint;
+            this.entryCount = entryCount;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<APIResponse<UpdateDCRStatus>> call, Response<APIResponse<UpdateDCRStatus>> response) {
+            String message = endpoint + ": HTTP " + response.code() + ", entries=" + entryCount;
+            if (response.isSuccessful()) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+            delegate.onResponse(call, response);
+        }
+
+        /**
+         * Logs the class of the throwable only, because its message can quote response data.
+         */
+        @Override
+        public void onFailure(Call<APIResponse<UpdateDCRStatus>> call, Throwable t) {
+            if (call.isCanceled()) {
+                Log.i(TAG, endpoint + ": cancelled, entries=" + entryCount);
+            } else {
+                Log.w(TAG, endpoint + ": failed with " + t.getClass().getName() + ", entries=" + entryCount);
+            }
+            delegate.onFailure(call, t);
+        }
+    }
+
     //GetDCRHeader
     @GET("DCRHeaderApi/GetDCRHeaderDetails/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<DCRHeader>> GetDCRHeader(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode);
@@ -129,7 +186,7 @@
      * UpdateDCRStatus, updateDCRStatusV66, DeleteLeaveDCR and updateDCRStatusForDelete all share
      * this body type.
      */
-    @POST("DCRHeaderApi/UpdateLeaveDCRStatus/{companyCode}/{userCode}/{regionCode}")
+    @POST(UPDATE_LEAVE_STATUS + "/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<UpdateDCRStatus>> updateLeaveStatus(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode, @Body List<UpdateDCRStatus> UpdateDCRStatus);
 
 
@@ -166,7 +223,7 @@
      * Posts to the unversioned status path; updateDCRStatusV66 targets a different path that also
      * carries month and year.
      */
-    @POST("DCRHeaderApi/UpdateDCRStatus/{companyCode}/{userCode}/{regionCode}")
+    @POST(UPDATE_DCR_STATUS + "/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<UpdateDCRStatus>> UpdateDCRStatus(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode, @Body List<UpdateDCRStatus> UpdateDCRStatus);
 
     /**
@@ -174,7 +231,7 @@
      * text, so a month of 3 appears as "3", not "03". Nothing here checks the range of either
      * value.
      */
-    @POST("DCRHeaderApi/UpdateDCRStatusV68/{companyCode}/{userCode}/{regionCode}/{DCRMonth}/{DCRYear}")
+    @POST(UPDATE_DCR_STATUS_V68 + "/{companyCode}/{userCode}/{regionCode}/{DCRMonth}/{DCRYear}")
     Call<APIResponse<UpdateDCRStatus>> updateDCRStatusV66(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode, @Path("DCRMonth") int dcrMonth, @Path("DCRYear") int dcrYear, @Body List<UpdateDCRStatus> UpdateDCRStatus);
 
     /**
@@ -196,7 +253,7 @@
      * Deletes leave entries with a POST that carries no region code and takes the UpdateDCRStatus
      * list as its body.
      */
-    @POST("DCRHeaderApi/DeleteLeaveDCR/{companyCode}/{userCode}")
+    @POST(DELETE_LEAVE_DCR + "/{companyCode}/{userCode}")
     Call<APIResponse<UpdateDCRStatus>> DeleteLeaveDCR(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Body List<UpdateDCRStatus> UpdateDCRStatus);
 
     /**
@@ -253,7 +310,7 @@
      * user code as separate segments, with LoginUserCode last. Month and Year are ints written as
      * decimal text.
      */
-    @POST("DCRHeaderApi/DeleteDCR/{CompanyCode}/{UserCode}/{regionCode}/{DCR_Month}/{DCR_Year}/{LoginUserCode}")
+    @POST(DELETE_DCR + "/{CompanyCode}/{UserCode}/{regionCode}/{DCR_Month}/{DCR_Year}/{LoginUserCode}")
     Call<APIResponse<UpdateDCRStatus>> updateDCRStatusForDelete(@Path("CompanyCode") String CompanyCode, @Path("UserCode") String UserCode, @Path("regionCode") String regionCode, @Path("DCR_Month") int Month, @Path("DCR_Year") int Year, @Path("LoginUserCode") String LoginUserCode, @Body List<UpdateDCRStatus> UpdateDCRStatus);
 
 
